The light-scheme colour tokens can only be reached by writing each field name into code. Nothing lets a caller look a token up by a name that arrives as text, such as a theme file or a debugging tool. Nothing lists the tokens either. Going the other way is also impossible: given a packed colour, you cannot tell which token or tokens it came from. Several tokens share a value, as the class's own comments admit, so this matters most for colours like the background and white families. I want lookup by token name, a full list of names, and a value-to-names reverse lookup that reports every match.

Today the class is a flat set of `public static final long` fields. Each one is built by `ColorCode.fromArgb` from an ARGB literal. According to the header comment, that call puts the ARGB value in the high 32 bits and leaves the low half zero. The only way to use a token is to name the field in source. A caller holding a string like "surfaceContainerHigh" has no way to turn it into a colour except writing its own switch. That switch would have to mirror every field and go stale as soon as a token is added.

The reverse direction is worse. The comments say outright that background, surface and surfaceBright share one value, that five tokens are white, and that the fixed colours repeat container values. So a packed long on its own cannot be traced back to a single token. A helper that returned "the" name for a value would be quietly wrong for all of those. The honest answer is every name that carries the value.

I want three public entry points. The first is a sorted set of all token names. The second maps a name to its packed value and throws `IllegalArgumentException` for an unknown name. The third maps a value to the list of every token name holding it, in alphabetical order, and returns an empty list when nothing matches. All three rest on one private map from field name to value.

The obvious way to fill that map, and the way the file's layout suggests, is one `put` per token. That means either a 47-line static block or wrapping every field initialiser in a registering helper. Both double the places a new token must be written, and forgetting one silently drops it from lookup. Instead I build the map by reflection over `ColorTokens.class.getDeclaredFields()`. I keep fields whose type is `long.class` and which are public, static and final, then read each with `getLong(null)`. The private map field itself is not a `long`, so the filter skips it. The private constructor is not a field and cannot interfere. With this approach, declaring a new token field is all it takes for it to show up by name.

Initialisation order matters here. Static initialisers run in textual order, so the map field and the static block go after `onTertiaryFixedVariant`. By the time reflection reads the fields, every token has already been assigned by `fromArgb`. If the block sat above the tokens, `getLong` would read zeros. That ordering is the single thing the placement has to get right.

`getDeclaredFields` does not promise any particular order, so I collect into a `TreeMap`. That makes the name set and the reverse-lookup results alphabetical and deterministic. Declaration order would be prettier but is not guaranteed, and a sorted order is easy to state in the Javadoc. The map is wrapped with `Collections.unmodifiableMap`, so the key set handed out cannot be used to alter lookup. `getLong` on a public static field of this same class should never raise `IllegalAccessException`. If it does, something is badly wrong with class loading, so I turn it into an `AssertionError` that carries the field name rather than swallowing it.

Some examples. `valueOf("primary")` returns the same long as the `primary` field, which the existing comment works out as 0xFF6750A4_00000000. `valueOf("Primary")` throws, because names are matched exactly and case matters. Passing null reaches `TreeMap.get` with natural ordering and throws `NullPointerException`. I leave that as it is rather than inventing a separate rule.

For the reverse lookup, `namesOf` applied to `ColorCode.fromArgb(0xFFFEF7FFL)` gives background, surface and surfaceBright. Applied to the packed white value it gives onError, onPrimary, onSecondary, onTertiary and surfaceContainerLowest. Applied to a colour no token uses, such as the packed form of 0xFF123456, it gives an empty list. The comparison unboxes each stored `Long` and compares it with `==` against the `long` argument, which matches the header comment's point that equal tokens compare equal with `==`.

Nothing about the existing fields changes. They keep their names, their values and their `public static final long` form, so every current reference compiles and reads the same number. The only other changes are comments: the header, the class Javadoc and the two duplicate-value notes now say that name lookup exists and that the reverse lookup returns all sharing names. The new code needs imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map`, `Set` and `TreeMap`, all from the standard library.

A test should check several things. The name set has exactly as many entries as there are token fields, and it is sorted. `valueOf(name)` equals the field for a handful of tokens, including `scrim`, whose packed form the existing comment gives as 0xFF000000_00000000. An unknown name throws `IllegalArgumentException`. `namesOf` returns the three-name and five-name groups above in alphabetical order, returns a single name for a unique colour like `outline`, and returns an empty list for an unused colour. A further check is useful to guard against a future field being made non-public by mistake: every reflected name should round-trip through `valueOf` and then `namesOf` back to a list containing itself.

@@ -2,11 +2,24 @@
  * Holds the Material 3 light scheme as static packed longs, each built once at class load by
  * ColorCode.fromArgb. That call moves the ARGB value into the high 32 bits and leaves the
  * colour-space bits zero. The values are plain longs, so tokens with the same colour compare equal
- * with ==.
+ * with ==. After the tokens are set, every public token is also indexed by its field name, so a
+ * token can be found from a string and a packed value can be traced back to all names that share it.
  */
 package unnamed;
 
-/** The Material 3 light colour scheme tokens (ColorLightTokens), as packed Compose colours. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * The Material 3 light colour scheme tokens (ColorLightTokens), as packed Compose colours, with
+ * lookup by token name and reverse lookup from a packed colour to every token name holding it.
+ */
 public final class ColorTokens {
     /**
      * Never instantiated; only the static fields are read.
@@ -21,7 +34,7 @@
     public static final long primary = ColorCode.fromArgb(0xFF6750A4L);
     /**
      * White here, and again for onSecondary, onTertiary, onError and surfaceContainerLowest, so
-     * these five tokens hold the same long.
+     * these five tokens hold the same long, and the reverse lookup returns all five names.
      */
     public static final long onPrimary = ColorCode.fromArgb(0xFFFFFFFFL);
     public static final long primaryContainer = ColorCode.fromArgb(0xFFEADDFFL);
@@ -37,7 +50,7 @@
     public static final long onTertiaryContainer = ColorCode.fromArgb(0xFF31111DL);
     /**
      * background, surface and surfaceBright share one value, as do onBackground and onSurface, so
-     * packed equality cannot tell them apart.
+     * packed equality cannot tell them apart; the reverse lookup reports every matching name.
      */
     public static final long background = ColorCode.fromArgb(0xFFFEF7FFL);
     public static final long onBackground = ColorCode.fromArgb(0xFF1D1B20L);
@@ -86,4 +99,60 @@
     public static final long tertiaryFixedDim = ColorCode.fromArgb(0xFFEFB8C8L);
     public static final long onTertiaryFixed = ColorCode.fromArgb(0xFF31111DL);
     public static final long onTertiaryFixedVariant = ColorCode.fromArgb(0xFF633B48L);
+
+    /**
+     * Every public token above, keyed by field name in alphabetical order. Filled by reflection
+     * after the token fields are initialised, so declaring a token field is enough to index it.
+     */
+    private static final Map<String, Long> BY_NAME;
+
+    static {
+        Map<String, Long> byName = new TreeMap<>();
+        for (Field field : ColorTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == long.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getLong(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("Token field not readable: " + field.getName(), e);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the names of all tokens, in alphabetical order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the packed colour of the token with the given field name, for example "primary".
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static long valueOf(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names of every token whose packed colour equals the given value, in alphabetical
+     * order, or an empty list if none does. Tokens sharing a colour all appear.
+     */
+    public static List<String> namesOf(long color) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == color) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
